The description on a checkout line item can only be opened by tapping its arrow, and the screen that owns the item cannot tell whether it is open. If a screen replaces its items, for example after the totals change, a description the customer was reading is closed again and the screen has no means to restore it.

Let a screen open or close the description itself, ask whether it is open, and be told when the customer toggles it. Items that use none of this must behave as they do today.

The open or closed state of the description lives in mDescriptionShow, and the only code that changes it is the click listener that setItemDescription puts on the arrow. That field has no access modifier, so only classes in com.mia.miababy.uiwidget can reach it. A screen in another package can supply the text, but it can neither open the description nor learn that it was opened.

That matters because the state belongs to one view instance. CheckOutActivity creates its freight item with new and passes totalPrice.freight_spec to setItemDescription, and it does the same kind of thing with tax_spec for the tax item. It probably builds these rows again whenever the totals are recomputed, though that still has to be checked. In that case each new row starts with mDescriptionShow false, and whatever the customer had open is gone.

The core of the change is to separate showing and hiding from the tap. Today both branches sit inside the anonymous onClick, where nothing else can call them. I move them into a public method, setDescriptionShown, which takes the wanted state, and the tap calls it with the opposite of the current one. One body then decides the visibility, the text and the arrow image, so an item opened by the screen cannot end up looking different from one opened by a finger.

Moving the branches out means the text can no longer come from the captured parameter, so I keep it in a field, mDescription. I assign it inside the existing non-empty check. An empty description today leaves the arrow and the earlier listener alone, and that listener goes on showing the earlier text. Assigning before the check would break this: a later empty call would wipe the text while the arrow stayed tappable. Inside the check, the earlier text survives just as it does now.

A getter alone would not be enough. It works for a screen that still holds the old row when it builds the new one, but CheckOutActivity declares its freight and tax-style rows as it goes, and it may not keep them. A callback lets the screen record the choice at the moment it is made. I still add isDescriptionShown, because it is one line and spares a screen that does keep its rows from mirroring the state. The callback passes the item as well as the new state, so one listener can serve both the freight and the tax rows.

I considered having the view save its own state through the Android instance-state hooks. That would cover recreation of the activity, but not a row dropped and replaced by a new object within the same activity, which is the case I care about. It would also need stable view ids, which rows created in code do not get by themselves. Leaving the memory to the screen is simpler and covers both situations.

The callback fires only for taps. If setDescriptionShown fired it too, a screen restoring a row would be notified of its own call, and a listener that sets the state of other rows could set off a chain of calls. The tap changes the state first and then notifies, so a listener that asks isDescriptionShown gets the same answer as its argument. With no listener set, the tap does nothing beyond what it does today.

One case needs a rule: asking to open an item that has no description. Without a guard the item would show an empty text area and mark itself open. I make the call do nothing until some text has been supplied, and say so in the comment, so a screen must call setItemDescription first. Replacing the text while the description is open still does not redraw it, as today; the new text appears at the next opening, or at once if the screen calls setDescriptionShown(true) again, since that call always sets the current text.

Take a new item given the description "Free over 99". Under the present lines it can only start closed; the first tap shows the text with arrow_drop_up and the second hides it with list_down_arrow. Under the new lines those two taps give the same results, and a listener receives true and then false. If the screen calls setDescriptionShown(true) straight after supplying the text, the item starts open with the up arrow, no callback is made, and the first tap closes it and reports false.

A test should pin the tap sequence with no listener set, since every existing caller that sets a description relies on it. It should also check that opening from code makes the next tap a closing one, that the callback comes once per tap and never from setDescriptionShown, that opening an item without text leaves isDescriptionShown false, and that an empty description after "Free over 99" still opens to "Free over 99". The class comment at the top also needs a few more words, because the toggle is no longer the only thing that sets the state.

@@ -3,7 +3,8 @@
  * lines, and an expandable description behind an arrow. All three constructors inflate the same
  * layout and bind the child views, so the setters may be called right after construction. Each
  * setter updates one part. The description toggle keeps its open or closed state in
- * mDescriptionShow.
+ * mDescriptionShow. A screen can also set that state itself, and can be told when a tap on the
+ * arrow changes it.
  */
 package com.mia.miababy.uiwidget;
 
@@ -29,6 +30,15 @@
 	ImageView mRightArrowImageView;
 	TextView mItemDescriptionTextView;
 	boolean mDescriptionShow;
+	private String mDescription;
+	private OnDescriptionToggleListener mDescriptionToggleListener;
+
+	/**
+	 * Told when the user opens or closes the description by tapping the arrow.
+	 */
+	public interface OnDescriptionToggleListener {
+		void onDescriptionToggle(CheckoutPayInfoItem item, boolean shown);
+	}
 
 	public CheckoutPayInfoItem(Context context) {
 		super(context);
@@ -100,21 +110,15 @@
 	public void setItemDescription(final String description) {
 		// An empty description leaves the arrow and any earlier listener untouched.
 		if (!TextUtils.isEmpty(description)) {
+			this.mDescription = description;
 			this.mRightArrowImageView.setVisibility(View.VISIBLE);
 			this.mRightArrowImageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// mDescriptionShow starts false, so the first tap opens the description and
-					// swaps the arrow to point up. The next tap hides it again and restores the
-					// down arrow.
-					if (mDescriptionShow) {
-						mItemDescriptionTextView.setVisibility(View.GONE);
-						mRightArrowImageView.setImageResource(R.drawable.list_down_arrow);
-						mDescriptionShow = false;
-					} else {
-						mItemDescriptionTextView.setVisibility(View.VISIBLE);
-						mItemDescriptionTextView.setText(description);
-						mRightArrowImageView.setImageResource(R.drawable.arrow_drop_up);
-						mDescriptionShow = true;
+					// mDescriptionShow starts false, so the first tap opens the description unless
+					// the screen has opened it already. Each further tap reverses the state.
+					setDescriptionShown(!mDescriptionShow);
+					if (mDescriptionToggleListener != null) {
+						mDescriptionToggleListener.onDescriptionToggle(CheckoutPayInfoItem.this, mDescriptionShow);
 					}
 					
 				}
@@ -122,5 +126,32 @@
 		}
 	}
 	
+	/**
+	 * Opens or closes the description as a tap on the arrow does, but without calling the toggle
+	 * listener. Does nothing until setItemDescription has been given some text.
+	 */
+	public void setDescriptionShown(boolean shown) {
+		if (TextUtils.isEmpty(mDescription)) {
+			return;
+		}
+		if (shown) {
+			mItemDescriptionTextView.setVisibility(View.VISIBLE);
+			mItemDescriptionTextView.setText(mDescription);
+			mRightArrowImageView.setImageResource(R.drawable.arrow_drop_up);
+		} else {
+			mItemDescriptionTextView.setVisibility(View.GONE);
+			mRightArrowImageView.setImageResource(R.drawable.list_down_arrow);
+		}
+		mDescriptionShow = shown;
+	}
+	
+	public boolean isDescriptionShown() {
+		return mDescriptionShow;
+	}
+	
+	public void setOnDescriptionToggleListener(OnDescriptionToggleListener listener) {
+		this.mDescriptionToggleListener = listener;
+	}
+	
 
 }
